Clicks are handled on the main thread, and some do more work than their result needs. Tapping submit on the login screen with no phone number starts the button's loader only to clear it at once. The status page click and the video sound toggle look up the same view model or card data again within one tap. A click should touch the views only as far as its outcome requires and should look up each thing once. The loader should not start for an empty number. Messages, events, callbacks and the resulting sound state must stay as they are.

This listener runs its work synchronously inside `onClick`, so everything a branch does is spent on the main thread between the tap and the next frame. None of these branches loops over data, so I do not expect a dramatic gain. What I can do is remove work whose result is thrown away and lookups that are repeated for no benefit. Three branches have that problem: kind 0 (login submit), kind 4 (the status page) and the `else` branch (the video sound toggle).

Kind 0 is the clearest case. It calls `setLoaderState(null, true)` on the submit button before it knows whether there is a number to submit. If `TextUtils.isEmpty` then reports the number as missing, the `else` path calls `setLoaderState(null, false)` and shows the toast. Starting a loader probably changes the button's content and may request a layout pass, and here that is done for a state that is cleared again within the same click.

The fix is to start the loader inside the non-empty path, immediately before `submitPhoneNumber()`. The relative order on that path does not change: loader first, then the submit call, then the tap event. That order matters, because the submit call could finish or fail quickly and clear the loader itself. If the loader started after the call, it could be left spinning.

On the empty path I keep the call that clears the loader. Dropping it as well would save one more view update, but it would change the end state in one case: if a loader from an earlier submit is still running and the number has since been emptied, today's click stops that loader. Keeping the clear preserves this. It does mean that `setLoaderState(null, false)` can now reach a button whose loader was not started in this click, so I still have to check that the button treats this as harmless and keeps its label. The kept call gets a comment, since it would otherwise look like a leftover.

With an empty `phoneNumber`, the present lines call `setLoaderState(null, true)`, then `setLoaderState(null, false)`, then show "Enter no.". The new lines make only the second of those loader calls and show the same toast. With `phoneNumber` set to "5550100", both versions start the loader, submit and send the event. The difference there is that `fragment.viewModel` is read once instead of twice.

Kind 4 reads `fragment.viewModel` once to reach the header data and a second time either to handle the action or to look at the status. If that property is backed by a delegate or a custom getter, each read has a cost, and two reads could in principle disagree. I take it into a local at the top and use that for both steps. The decision itself stays the same: a header action item wins, and otherwise close is requested unless the status is exactly "pending". A null view model still yields a null status, which differs from "pending", so close is still requested. The status is still looked up only when there is no action item.

The sound toggle reads `holder.currentData` into `data`, checks it through several nested conditions, and then reads `holder.currentData` again and casts it a second time when it notifies the listener. The second read and cast are redundant, because the checked value is already at hand. Passing `data` also means that the listener hears about the same object that the `hasAudio` check was made against. The only way the two could differ is if `setSoundState` replaced the holder's data during the click, which is improbable but worth confirming in the holder.

Once there is a single typed local, the nesting serves no purpose. A safe cast to `ZV2ResCardVideoData15` followed by one condition on `hasAudio` covers every case that the nested checks cover: data of another type, a missing `videoData`, a missing `snippetVideoConfig`, and a null `hasAudio` all fail the condition and leave the click ignored. I keep an explicit `data != null` in that condition, so that the smart cast does not depend on how far the compiler follows a chain of safe calls.

For example, with `hasAudio` equal to 1 and `VideoPreferences.isSoundOn` true, both versions compute `state` as false, pass it to `setSoundState` and hand the same false to `onMuteButtonClicked`. With `hasAudio` equal to 0, both versions do nothing. `state` is still computed before `setSoundState` runs, so it cannot be affected if that call updates the preference.

I considered moving work off the click altogether, for instance by posting the login tap event or the submit call to run later. I decided against it because it would change the order of visible effects and let a click outlive its screen, for a saving I cannot show from this code. Resolving `target` once in the constructor is no better: a wrong type would then throw on construction instead of on click, and the class comment documents the latter. The login and status fragments construct this listener with themselves and kinds 0 and 4, and the constructor they use is untouched.

A test should pin down the loader calls most of all. For an empty and for a null number, the button should receive no start call and exactly one clear call, and nothing should be submitted. For a non-empty number, the start call should come before the submit call. For the toggle, the test should check that the listener receives the holder's data with the inverse of the preference, and that a null or non-1 `hasAudio` triggers neither call. For kind 4, it should cover an action item, a "pending" status and a null view model. I also extend the file comment with the rule behind this, so that later branches follow it.

@@ -3,6 +3,8 @@
  * target cast to the type that behaviour expects. The two constructor values are the only state.
  * Any kind not listed falls to the video sound toggle. A target of the wrong type for its kind
  * throws ClassCastException on click.
+ * Clicks run on the main thread, so a branch reads each property of target at most once per click,
+ * and the login branch starts its loader only for a number that it submits.
  */
 package com.application.edition.login.ui.fragment
 
@@ -33,17 +35,24 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> { val fragment = target as LoginFragment
-                  // The loader is shown before the empty check and cleared again when the number
-                  // is empty.
-                  val spinner = fragment.binding?.submitButton; spinner?.setLoaderState(null, true)
+                  val spinner = fragment.binding?.submitButton
+                  val viewModel = fragment.viewModel
                   // TextUtils.isEmpty treats both null and empty as missing, so only a non-empty
                   // number is submitted.
-                  if (!TextUtils.isEmpty(fragment.viewModel.phoneNumber)) {
-                      fragment.viewModel.submitPhoneNumber()
+                  if (!TextUtils.isEmpty(viewModel.phoneNumber)) {
+                      // The loader starts before the submit call, so that a quick result can
+                      // still clear it.
+                      spinner?.setLoaderState(null, true)
+                      viewModel.submitPhoneNumber()
                       // The tap event with source manual is sent after the submit call, and only
                       // on the non-empty path.
                       FrontendMenuEvents.Companion.Builder().apply{eventName="PhoneNumberEntered";eventType=EventType.TAP;source="manual"}.build().send()
-                  } else { spinner?.setLoaderState(null, false); Toast.makeText(fragment.activity,"Enter no.",Toast.LENGTH_SHORT).show() }
+                  } else {
+                      // No loader was started by this click; this clears one that an earlier
+                      // submit may have left running.
+                      spinner?.setLoaderState(null, false)
+                      Toast.makeText(fragment.activity,"Enter no.",Toast.LENGTH_SHORT).show()
+                  }
             }
             1 -> { val holder = target as EdBillBoardSnippetType1Holder
                   holder.clickListener?.onSubtitleClicked(holder.currentData?.subtitleActionData) }
@@ -61,13 +70,16 @@
                   // ChatInputInteraction and nothing was sent.
                   snippet.setInputEnabled(false); snippet.resetInput() }
             4 -> { val fragment = target as ZPayDiningStatusFragment
-                  val headerData = fragment.viewModel?.getHeaderDataLD()?.value
-                  val actionItemData = headerData?.actionItemData
+                  val viewModel = fragment.viewModel
+                  val actionItemData = viewModel?.getHeaderDataLD()?.value?.actionItemData
                   // A header action item takes precedence; without one, close is requested unless
                   // status is exactly pending, and a null view model or status gives null, which
                   // differs from pending and so also requests close.
-                  if (actionItemData != null) fragment.viewModel?.handleClickAction(actionItemData, null) else {
-                      if(fragment.viewModel?.statusPageData()?.status!="pending") fragment.statusCallback?.onCloseRequested()} }
+                  if (actionItemData != null) {
+                      viewModel?.handleClickAction(actionItemData, null)
+                  } else if (viewModel?.statusPageData()?.status != "pending") {
+                      fragment.statusCallback?.onCloseRequested()
+                  } }
             5 -> { val holder = target as PillSnippetHolder; holder.performClick() }
             6 -> { val holder = target as V3ImageTextType47Holder
                   holder.listener?.onV3Type47Clicked(holder.snippetData?.clickAction) }
@@ -75,26 +87,18 @@
                   // The holder id is passed in its string form, together with the holder itself.
                   holder.interaction?.onOrderHistoryType2RightIconClicked(holder.id.toString(),holder.snippetData?.topContainer?.rightIcon?.clickAction,holder) }
             else -> { val holder = target as ResCardVideoHolder
-                  val data = holder.currentData
-                  if (data is ZV2ResCardVideoData15) {
-                      val videoData = data.videoData
-                      if (videoData != null) {
-                          val snippetConfig = videoData.snippetVideoConfig
-                          if (snippetConfig != null) {
-                              val audio = snippetConfig.hasAudio
-                              // Sound toggles only when hasAudio is exactly 1; null or any other
-                              // value ignores the click.
-                              if (audio != null && audio == 1) {
-                                  // The new state is the inverse of the global preference: with
-                                  // sound on, state is false, and that same value goes to both the
-                                  // holder and the listener.
-                                  val state = !VideoPreferences.isSoundOn
-                                  holder.setSoundState(state)
-                                  val listener = holder.interaction as? ResCardVideoHolder.VideoActionListener
-                                  if (listener != null) listener.onMuteButtonClicked(holder.currentData as ZV2ResCardVideoData15, state)
-                              }
-                          }
-                      }
+                  // The listener is given the same data that the hasAudio check was made against.
+                  val data = holder.currentData as? ZV2ResCardVideoData15
+                  // Sound toggles only when hasAudio is exactly 1; null or any other
+                  // value ignores the click.
+                  if (data != null && data.videoData?.snippetVideoConfig?.hasAudio == 1) {
+                      // The new state is the inverse of the global preference: with
+                      // sound on, state is false, and that same value goes to both the
+                      // holder and the listener.
+                      val state = !VideoPreferences.isSoundOn
+                      holder.setSoundState(state)
+                      val listener = holder.interaction as? ResCardVideoHolder.VideoActionListener
+                      listener?.onMuteButtonClicked(data, state)
                   }
             }
         }
